The quiz tests promise more than they check. They never confirm that Next question is hidden before an answer is tapped. They only ever tap the first button, which may hold the right answer, and in Seasons they pass even if the quiz is on another question than expected. Make them fail reliably when the chosen answer, correct answer or wrong options are wrong.

The Seasons quiz test says that the chosen and correct answers are shown whichever button is tapped, and that Next question appears only then. It checks neither claim fully. It asserts that btnNextQuestion is VISIBLE after the tap, but never looks at it before, so a button that is visible all along passes. It also always taps quizButtonOne, and the order of the answers is not fixed. When that button holds はる, ChosenAnswerText and CorrectAnswerText must both read はる, so an activity that fills the two views the wrong way round passes in that run and fails in another.

The test over btnSeasons and btnKanji has a quieter hole. Its comment says that the Seasons wrong answers must be exactly the other three, yet it asserts only that there are four distinct texts and that item.indiceText is among them. A wrong option taken from outside the module satisfies both. And when the four Seasons options are the whole module, item.indiceText is among them for every item. Suppose the loop has reached なつ while the quiz is still on はる: the options are はる, なつ, あき and ふゆ, and both assertions pass.

In the first test I assert that btnNextQuestion is not VISIBLE before the tap, and then I tap a wrong answer on purpose. Looking at the first two buttons is enough, because the four texts have just been compared with a set of four, so はる can sit on only one of them. If quizButtonOne holds はる and quizButtonTwo holds なつ, the present lines expect はる in both views. The new ones tap quizButtonTwo and expect なつ as chosen and はる as correct, so swapped views always fail. I use assertNotEquals with View.VISIBLE instead of naming INVISIBLE or GONE, because the test is about the button being hidden, not about how the layout hides it.

In the loop, the answers must all come from the module's own indiceText values, which together with the four-distinct check makes the Seasons comment true. The tapped button follows index % 4, so the four Seasons questions use each button once and Kanji keeps rotating. I prefer this to a random pick, since a failure then repeats on the same button. After each tap, ChosenAnswerText must equal the text that button held before the tap, and CorrectAnswerText must equal item.indiceText. In the example above, CorrectAnswerText reads はる where なつ is expected, so the test now fails at that question. Both views are read before quizButtonNextQuestion is clicked, because the last click probably leads to the result screen.

The existing assertions all stay, and no helper needs to change. Two assumptions still have to be checked against the activity: that btnNextQuestion itself carries the hidden state, not a parent view, and that Kanji draws its wrong options from its own items, as the comment suggests.

@@ -82,10 +82,13 @@
             listOf(R.id.QuizIndice, R.id.QuizSubjectText, R.id.DefinitionText).map { quiz.text(it) })
         assertEquals(setOf("はる", "なつ", "あき", "ふゆ"), quiz.answers().toSet())
 
-        // Whichever button is tapped, the chosen and correct answers are both shown, and only then
-        // does Next question appear.
-        quiz.quizButtonOne.performClick()
-        assertEquals(quiz.quizButtonOne.text.toString(), quiz.text(R.id.ChosenAnswerText))
+        // Next question stays hidden until an answer is tapped. A wrong answer is tapped here, so
+        // the chosen and correct answers always differ and a mix-up of the two cannot pass.
+        assertNotEquals(View.VISIBLE, quiz.findViewById<View>(R.id.btnNextQuestion).visibility)
+        val wrongButton = listOf(quiz.quizButtonOne, quiz.quizButtonTwo).first { it.text.toString() != "はる" }
+        val wrongAnswer = wrongButton.text.toString()
+        wrongButton.performClick()
+        assertEquals(wrongAnswer, quiz.text(R.id.ChosenAnswerText))
         assertEquals("はる", quiz.text(R.id.CorrectAnswerText))
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.btnNextQuestion).visibility)
         quiz.tap(R.id.btnNextQuestion)
@@ -122,13 +125,21 @@
         // checks a larger module.
         for (module in listOf(R.id.btnSeasons, R.id.btnKanji)) {
             val quiz = begin(module, quiz = true)
-            for (item in quiz.activeModule.indiceList) {
+            val buttons = listOf(quiz.quizButtonOne, quiz.quizButtonTwo, quiz.quizButtonThree, quiz.quizButtonFour)
+            val moduleTexts = quiz.activeModule.indiceList.map { it.indiceText }
+            for ((index, item) in quiz.activeModule.indiceList.withIndex()) {
                 val answers = quiz.answers()
                 assertEquals(4, answers.toSet().size)
                 assertTrue(item.indiceText in answers)
-                // The first button is tapped whatever it holds, just to move on to the next
-                // question.
-                quiz.quizButtonOne.performClick()
+                // The wrong answers are other items of the same module.
+                assertTrue(moduleTexts.containsAll(answers))
+                // The buttons take turns, whatever they hold. The correct answer shown after the
+                // tap proves that the quiz is on this item; in Seasons the options alone cannot,
+                // because they are the same four for every question.
+                val tapped = index % buttons.size
+                buttons[tapped].performClick()
+                assertEquals(answers[tapped], quiz.text(R.id.ChosenAnswerText))
+                assertEquals(item.indiceText, quiz.text(R.id.CorrectAnswerText))
                 quiz.quizButtonNextQuestion.performClick()
             }
         }
